Opening a chat from one of the fragment screens can fail silently. If the fragment no longer has an activity when the launcher runs, nothing is started, yet the launcher returns exactly what it returns after a successful start. The calling screen therefore cannot retry, restore its state or tell the user.

Callers should be able to ask, optionally, to be told whether the chat screen was actually started, for all five chat actions. Callers that do not ask must see no change, return values must stay as they are, and building the native ad manager is not affected.

The launcher takes an integer, an untyped context and an untyped payload, and for actions 0 to 4 it opens ChatActivity. Actions 0 and 4 cast the context straight to an activity and start from it. Actions 1, 2 and 3 cast it to a fragment and go through the fragment's nullable activity with a safe call. That safe call is where the information gets lost: when the activity is null the whole block is skipped and the branch falls through to the same return of Unit.

The comment in the CategoriesFragment branch already admits this, saying that the caller cannot tell the launch was skipped. The log line makes it slightly worse, because it announces that ChatActivity is opening before the activity has been looked up. The timing makes the case plausible too. CategoriesFragment hands its launcher to an interstitial helper, so it probably runs only once the ad is over, and the fragment may have been detached by then.

What I want is a way for the launcher to report the outcome to whoever built it. An optional constructor parameter, onLaunchAttempted, suits the class: it is a function taking one Boolean, true when ChatActivity was started and false when there was no activity to start it from. It defaults to null, so a launcher built with three arguments reports to nobody and behaves as it does now.

The tempting alternative is to return the Boolean from invoke, since the declared return type is Any and would allow it. I reject that for two reasons. It changes what the chat actions return today, and it helps little where the launcher is handed over as a callback. The search screen passes one as its onAdDismissed handler, for instance, and whatever runs that handler probably ignores the result. The code that cares is the code that constructs the launcher, so the answer should go back there.

Throwing when the activity is missing would also be visible, but a detached fragment is an ordinary lifecycle situation and not a programming error. Turning a quiet no-op into a crash would punish every existing caller. A callback leaves the decision with the screen.

Take action 1 with a CategoriesFragment whose activity is null and a valid CharacterModel. Under the present lines the message is logged, the safe call yields null, nothing starts and Unit comes back. Under the new lines the message is still logged and Unit still comes back, but onLaunchAttempted receives false just before the return. If no callback was given, the two runs cannot be told apart from outside.

Now take action 4 with a SearchActivity and a model. Today the intent is built, the extra is stored under CHARACTER_MODEL, the activity is started and Unit is returned. Afterwards the same steps happen in the same order, and the callback then receives true. Actions 0 and 4 never report false, because their context is itself the activity: the cast either succeeds or throws. I still want them to report, since a caller should not have to know which integers support the option.

For the three fragment actions I replace the safe-call block with an explicit null check that reports and returns early, followed by the same flat sequence the two activity branches already use. I considered squeezing the false case in after the block with an elvis operator, but that depends on the block's last expression being non-null, which is easy to break without noticing. An early return reads plainly, and it puts the two outcomes in two distinct places.

Pulling all five branches into one shared helper is possible as well. The order of the casts makes me leave that alone. Action 4 casts the payload before the context, while the fragment actions cast the context first and touch the payload only if an activity exists. A fragment without an activity and with a payload of the wrong type therefore skips quietly today, and it must keep doing so. Keeping the payload cast below the null check preserves that, and I want a comment saying so in the first fragment branch.

The callback has to come after startActivity, never before it, so that true means the start call returned normally. If a cast or the start throws, the exception propagates as it does now and the callback is not called at all. Reporting false there would blur a skipped launch with a wrongly wired one. The callback runs synchronously, before invoke returns, so anything it throws reaches the caller of invoke. The class documentation should state the contract, including that the ad branch never calls it.

Compatibility mostly takes care of itself. The new parameter comes last and has a default, so three-argument Kotlin calls compile unchanged, including those made through the SelectionCallback alias. A Kotlin default alone does not keep a three-argument constructor for Java code, so I mark the constructor with JvmOverloads, which costs one word. Besides that, the comment in the CategoriesFragment branch about the caller being unable to tell becomes false, and it has to say that the callback is now the only sign of a skip.

A test should pin down both outcomes for each fragment action: with no activity, exactly one false and no started activity; with an attached fragment, exactly one true and one intent for ChatActivity carrying the CHARACTER_MODEL extra. Actions 0 and 4 need one true each. I would also cover a mistyped payload on a detached fragment, which must report false without throwing, and the same payload on an attached one, which must throw and report nothing. Finally, a launcher without a callback should still return Unit in both the started and the skipped case.

@@ -36,11 +36,17 @@
  *        started from the screen held in [context]
  * else → build a NativeAdManager for the ad request in [adPlacement]
  *        and the activity in [context], and return it
+ *
+ * For actions 0..4, [onLaunchAttempted] is called once at the end of the attempt: with true after
+ * ChatActivity was started, with false when the fragment in [context] had no activity to start it
+ * from. It is not called when a cast or the start itself throws, and the ad branch never calls it.
+ * Without it, a skipped launch goes unreported.
  */
-class ChatLauncher(
+class ChatLauncher @JvmOverloads constructor(
     val action: Int,
     val context: Any,
-    val adPlacement: Any?
+    val adPlacement: Any?,
+    val onLaunchAttempted: ((started: Boolean) -> Unit)? = null
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -61,44 +67,62 @@
                 // implementing both is stored as Serializable.
                 fillIntentExtras(i, "CHARACTER_MODEL" to model)
                 activity.startActivity(i)
+                // The context is itself the activity, so this branch either starts the chat or throws.
+                onLaunchAttempted?.invoke(true)
                 return Unit
             }
 
             // ------------------------ CategoriesFragment
             1 -> {
                 // If the fragment has no activity, nothing is started but Unit is still returned,
-                // so the caller cannot tell the launch was skipped.
+                // so onLaunchAttempted is the only sign the caller gets that the launch was skipped.
                 Log.d("CategoriesFragment_InterAd", "showInterAll completed - Opening ChatActivity")
-                (context as CategoriesFragment).activity?.let { activity ->
-                    val model = adPlacement as CharacterModel?
-                    Intent(activity, ChatActivity::class.java).apply {
-                        fillIntentExtras(this, "CHARACTER_MODEL" to model)
-                    }.also { activity.startActivity(it) }
-                }
+                val activity = (context as CategoriesFragment).activity
+                if (activity == null) {
+                    onLaunchAttempted?.invoke(false)
+                    return Unit
+                }
+                // The payload is cast only once there is an activity, so a payload of another type
+                // does not throw when the launch is skipped.
+                val model = adPlacement as CharacterModel?
+                val i = Intent(activity, ChatActivity::class.java)
+                fillIntentExtras(i, "CHARACTER_MODEL" to model)
+                activity.startActivity(i)
+                onLaunchAttempted?.invoke(true)
                 return Unit
             }
 
             // ------------------------ CharacterPageFragment
             2 -> {
                 Log.d("CharacterPageFragment_InterAd", "showInterAll completed - Opening ChatActivity")
-                (context as CharacterPageFragment).activity?.let { activity ->
-                    val model = adPlacement as CharacterModel?
-                    Intent(activity, ChatActivity::class.java).apply {
-                        fillIntentExtras(this, "CHARACTER_MODEL" to model)
-                    }.also { activity.startActivity(it) }
-                }
+                val activity = (context as CharacterPageFragment).activity
+                if (activity == null) {
+                    // Nothing to start from: report the skipped launch.
+                    onLaunchAttempted?.invoke(false)
+                    return Unit
+                }
+                val model = adPlacement as CharacterModel?
+                val i = Intent(activity, ChatActivity::class.java)
+                fillIntentExtras(i, "CHARACTER_MODEL" to model)
+                activity.startActivity(i)
+                onLaunchAttempted?.invoke(true)
                 return Unit
             }
 
             // ------------------------ ChatHistoryFragment
             3 -> {
                 Log.d("ChatHistoryFragment_InterAd", "showInterAll completed - Opening ChatActivity")
-                (context as ChatHistoryFragment).activity?.let { activity ->
-                    val model = adPlacement as CharacterModel?
-                    Intent(activity, ChatActivity::class.java).apply {
-                        fillIntentExtras(this, "CHARACTER_MODEL" to model)
-                    }.also { activity.startActivity(it) }
-                }
+                val activity = (context as ChatHistoryFragment).activity
+                if (activity == null) {
+                    // Nothing to start from: report the skipped launch.
+                    onLaunchAttempted?.invoke(false)
+                    return Unit
+                }
+                val model = adPlacement as CharacterModel?
+                val i = Intent(activity, ChatActivity::class.java)
+                fillIntentExtras(i, "CHARACTER_MODEL" to model)
+                activity.startActivity(i)
+                onLaunchAttempted?.invoke(true)
                 return Unit
             }
 
@@ -110,6 +134,8 @@
                 val i = Intent(activity, ChatActivity::class.java)
                 fillIntentExtras(i, "CHARACTER_MODEL" to model)
                 activity.startActivity(i)
+                // As for CategoryDetailActivity, there is no skipped case to report.
+                onLaunchAttempted?.invoke(true)
                 return Unit
             }
 
